Every tile whose data sets has_variants shows the variant badge, and its label gives up extra room for it. The panel config has no say in this. On dense panels the badge is clutter and shortens labels. Let the config turn the badge off with a boolean tile_variant_badge, and give labels the normal spacing when it is off. Configs without the setting must look as they do today.

Two decisions hang on has_variants today. The label's padding call uses 16.0F for a tile with variants and 4.0F for any other, and further down the same flag alone decides whether VariantIndicators.badge is called. The config is already consulted right beside the first of these, where tile_label_bold picks the font weight, but nothing in it reaches the badge. The only way to lose the badge is to clear has_variants on the tile, which misstates the tile's data for the sake of its looks.

I want one answer to the question of whether this tile shows a badge, used in both places. So I compute a showBadge boolean just before the label branch, from has_variants and the new tile_variant_badge setting, and let both the padding and the badge condition read it. Checking the config only at the badge would leave a labelled tile with 16.0F of padding reserved for something that is not drawn, which defeats half the purpose. The value has to sit outside the label branch because a tile without a label still needs it for the badge.

The setting is read with optBoolean and a default of true. The neighbouring tile_label_bold uses getBoolean, which throws when the key is absent. Following that pattern would break every config written before this setting exists. With the default, a tile with has_variants true and a config lacking the key gets 16.0F and a badge, both now and afterwards. With tile_variant_badge set to false, the same tile gets 16.0F and a badge under the present lines, and 4.0F and no badge under the new ones. A tile without has_variants gets 4.0F and no badge whatever the config says, so setting the key to true never forces a badge onto a tile that has nothing behind it.

The setting only affects drawing. has_variants itself stays untouched in the tile data, so whatever else reads that flag should be unaffected. One consequence is that the node tagged tile-variants- is absent when the badge is off, so a UI test that looks for that tag has to run with the setting on or missing. The badge branch already opens its own replace group, so switching the setting between compositions should behave just like has_variants changing does. The class comment and the comment on configOrSource both describe when the badge appears or which keys the config provides, so they need to mention the setting too.

A test should pin down three configs for a labelled tile with variants: key missing, key true and key false. The first two should find the badge tag and the wider padding, and the third should find neither. A tile with labelLines of 0 and the key false is worth adding, since there the badge is the only thing that changes, as is a tile without variants and the key true, which must still show no badge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a composable lambda, called with a Composer and a changed mask, in one of
  * two layouts chosen by mode. Mode 0 emits a full-size box holding a row with an icon box and an
- * optional label, plus a variant badge when the tile has variants. Its click, double-click and
+ * optional label, plus a variant badge when the tile has variants and the config does not turn
+ * the badge off. Its click, double-click and
  * long-click handlers go to the canvas host, a panel drag controller or an int state. Mode 1 emits
  * a full-width column whose pointer, key, hover and click handling is driven by an item list and
  * shared states, then hands its inner content to LayoutHelpers.rowContent. The fields are shared
@@ -93,8 +94,9 @@
      */
     public final int position;
     /**
-     * A config JSONObject providing tile_icon_size and tile_label_bold in mode 0; the TouchSource
-     * for hover and click in mode 1.
+     * A config JSONObject providing tile_icon_size, tile_label_bold and the optional
+     * tile_variant_badge in mode 0, where a false tile_variant_badge hides the variant badge and
+     * a missing one keeps it; the TouchSource for hover and click in mode 1.
      */
     public final Object configOrSource;
     public final String iconKey;
@@ -324,13 +326,19 @@
                             String label = tile.getString("label");
                             SwitcherComposables.showPaintPair(host, this.iconKey, label, iconModifier, composer, 0, 0);
                             composer.endNode();
+                            // The badge needs a tile with variants and a config that does not set
+                            // tile_variant_badge to false. The setting is optional and defaults to
+                            // true, so configs without it keep the badge.
+                            boolean showBadge = tile.optBoolean("has_variants")
+                                    && config.optBoolean("tile_variant_badge", true);
                             // The label takes the remaining row width through weight 1. One
-                            // padding value is 16 when the tile has variants and 4 otherwise, and
-                            // tile_label_bold picks bold or normal weight.
+                            // padding value is 16 when the badge is shown and 4 otherwise, so a
+                            // hidden badge reserves no room, and tile_label_bold picks bold or
+                            // normal weight.
                             if (labelLines > 0) {
                                 TextViews.text(ComposerHelper.groupString(composer, -1465817838, tile, "label"),
                                         TestTagKt.testTag(ModifierDefaults.padding(new WeightModifier(1.0F, true), 0.0F, 0.0F,
-                                        tile.optBoolean("has_variants") ? 16.0F : 4.0F, 0.0F, 11),
+                                        showBadge ? 16.0F : 4.0F, 0.0F, 11),
                                         "tile-label-" + panel.getString("id") + "-" + tile.getInt("id")), 0L, 0L,
                                         config.getBoolean("tile_label_bold") ? FontWeights.BOLD : FontWeights.NORMAL, 0L,
                                         null, 0L, 2, false, labelLines, 0, null, composer, 0, 384, 241596);
@@ -343,8 +351,9 @@
                             composer.endNode();
                             // The variant badge is a sibling of the row inside the outer box,
                             // aligned by BADGE_ALIGNMENT and tagged tile-variants- followed by the
-                            // panel id and the tile id.
-                            if (tile.optBoolean("has_variants")) {
+                            // panel id and the tile id. It follows the same showBadge value as the
+                            // label padding above.
+                            if (showBadge) {
                                 composer.startReplaceGroup(282848483);
                                 CornerAlignment badgeAlignment = ComposeConstants.BADGE_ALIGNMENT;
                                 VariantIndicators.badge(TestTagKt.testTag(BoxScopeInstance.INSTANCE.align(root, badgeAlignment),
